Once a tax period is loaded, other code can read the first and last day of its month, of the month before and of its year, but nothing for the quarter. Anything working on a quarterly basis has to do that calendar arithmetic itself, and it is easy to get wrong around the turn of the year.

Loading a period should also make available the first and last day of the quarter it falls in and of the quarter before that, readable and logged like the existing dates. The month, previous-month and year dates must keep their present values.

The class comment describes what loading a period gives: the year bounds, the first and last day of the month, and the first and last day of the month before. The fields match that, with sdqq and sdqz for the month, srssqq and srssqz for the previous month, and srndssqq and srndssqz for the year. Nothing sits between a month and a year, so code that needs a quarter has no shared answer to read.

That matters because the point of this class is to work out period dates once and let everyone read the same ones. The dialogs take the year bounds and the previous month's bounds straight from the getters and format them. A quarterly range that each reader derives alone would break that habit, and the readers could disagree about a January period, where the preceding quarter belongs to another year.

The present month arithmetic is written out twice. One Calendar is set from the stored period with 01 appended, put on day 1 and read for sdqq, then moved to the actual maximum day for sdqz. A second Calendar, ca2, is set from the same string, put on day 1, moved back one month and read for srssqq, then moved to its own maximum day for srssqz. The two halves differ only in the step of minus one month.

Quarter bounds are the same operation with other steps. The start of a quarter is the first day of some month, and its end is the last day of a month two later. Adding two quarters in the existing style would mean more Calendar blocks of the same shape, each with its own chance of a slip. I prefer to put the shape into two private helpers, getMonthStart and getMonthEnd, which take a date and a signed number of months, and to express all four ranges through them.

The only new piece of logic is finding where the period lies in its quarter. Calendar.MONTH counts from zero, so the month modulo three is 0 for January, April, July and October, 1 for the middle months and 2 for the closing ones. I call that value jdpy. The quarter then starts jdpy months before the period and ends 2 - jdpy months after it. The previous quarter starts at -jdpy - 3 and ends at -jdpy - 1.

Take 201411, a period that the program itself loads in one place. The present lines give sdqq as 1 November 2014, sdqz as 30 November, srssqq as 1 October and srssqz as 31 October, and there is no quarter to read. The new lines give those same four dates. November has index 10, so jdpy is 1: the quarter runs from 1 October to 31 December 2014, and the previous one, from steps -4 and -2, runs from 1 July to 30 September 2014.

The case most worth checking is 201501. Today it gives 1 and 31 January 2015 for the month and 1 and 31 December 2014 for the month before, because the calendar rolls the year when it steps back. Under the new lines jdpy is 0, so the quarter is 1 January to 31 March 2015. The previous quarter comes from steps -3 and -1, which are 1 October and 31 December 2014. The year rolls in the same Calendar.add call, so no special branch is needed.

The order inside getMonthStart matters. It goes to day 1 before it adds months, as the ca2 lines do now, so a date late in a long month cannot be clamped when it lands in a shorter one. In loadVariable the date already falls on the first, because 01 is appended to the period, but a helper that takes any date should not rely on that. getMonthEnd builds on getMonthStart and only then asks for the actual maximum, so the maximum belongs to the target month and not to the month it came from.

February still comes out right for the same reason. For 201602 the month ends on 29 February and the quarter on 31 March 2016. For 201503 the previous month ends on 28 February 2015. A period in the middle of a quarter never reads its own length as the quarter's, since the closing month is reached first and measured afterwards.

An alternative is to take the quarter from sdqq, since that field is already the first of the month. I would sooner keep the parsed date in a local, byqq, and derive every range from it. There is a public setter for sdqq and at least one screen uses it to put in a date of its own, so the field is not a dependable anchor for anything beyond its own value. A local also means the period string is parsed once here where it is now parsed twice.

Another option is to compute the quarter lazily in the getters from nsqj. That does not hold up, because one dialog stores only the first four characters of a period through setNsqj, and appending 01 to a bare year does not give a yyyyMMdd date. Filling the fields in loadVariable keeps the quarter in step with the month before it: a direct setNsqj moves neither, and the next load refreshes both.

The new fields are jdssqq and jdssqz for the quarter and sjdssqq and sjdssqz for the one before, named in the manner of the fields beside them. I give them getters only, following srssqq and srssqz, whose comment says that only loadVariable changes them. Nothing calls for overriding a quarter from outside, and leaving setters out keeps the pairs consistent. They are null until a period is loaded, which is what the class comment already says of the getters, so that comment only has to gain the quarter.

The end dates keep the existing meaning: the last day itself, at the time of day that the parsed period carries, not the last instant of that day. sdqz and srssqz work that way now, and a quarter end with a different convention would be a trap for anyone comparing the two. The log gains four entries in the same form as the month ones, placed ahead of the closing entry, so a loaded quarter can be checked in the same spot.

A test should load one period from each position in a quarter, for instance 201410, 201411 and 201412, and expect the same two quarter ranges from all three. It should load 201501 to pin the step into the previous year, and 201602 for a leap February. In each case it should also assert sdqq, sdqz, srssqq and srssqz, because their arithmetic moves into the helpers and their values must not shift. Loading a second period after the first would show that no quarter date is left over from the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Works out a tax period and its date ranges and keeps them in static fields for other code to
  * read. loadVariable takes a yyyyMM period, or the server date held by GrsdsCurrentUser when the
- * period is blank. From it, it fills the year bounds, that month's first and last day, and the
- * previous month's first and last day. Until it runs, the getters return null.
+ * period is blank. From it, it fills the year bounds, the first and last day of that month and of
+ * the month before it, and the first and last day of that month's quarter and of the quarter
+ * before it. Until it runs, the getters return null.
  */
 package com.mitetia.grsds.common;
 
@@ -30,6 +31,10 @@
     
     private static Date srssqq;				//上月所得期起
     private static Date srssqz;				//上月所得期止
+    private static Date jdssqq;				//本季度所得期起
+    private static Date jdssqz;				//本季度所得期止
+    private static Date sjdssqq;			//上季度所得期起
+    private static Date sjdssqz;			//上季度所得期止
     private static Date srndssqq;			//所得年度期起
     private static Date srndssqz;			//所得年度期止
 
@@ -60,36 +65,38 @@
         log.info("配置全局变量 nsqj:" + nsqj);
         
         
-        //所得期：纳税期间当月
-        Calendar ca = Calendar.getInstance();         
         // Appending 01 turns the stored period into a yyyyMMdd first-of-month, which works for
         // both branches because each has just set nsqj.
-        ca.setTime(DateUtil.toDate(getNsqj()+"01", "yyyyMMdd"));
-        ca.set(Calendar.DATE, 1);  
-        sdqq = ca.getTime();
-
-    	//计算月末      
-		ca.set(Calendar.DATE, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
-		// getActualMaximum gives the real length of that month, so sdqz is the 30th in April, the
-		// 31st in March and the 28th or 29th in February.
-		sdqz = ca.getTime();
-		
-        Calendar ca2 = Calendar.getInstance();         
-        ca2.setTime(DateUtil.toDate(getNsqj()+"01", "yyyyMMdd"));
-        ca2.set(Calendar.DATE, 1);  
-        // The day is already 1 before stepping back, so the month change cannot clamp; from
-        // January the calendar rolls to December of the previous year.
-        ca2.add(Calendar.MONTH, -1);
-        srssqq = ca2.getTime();
-
-        ca2.set(Calendar.DATE, ca2.getActualMaximum(Calendar.DAY_OF_MONTH));
-        srssqz = ca2.getTime();
+        Date byqq = DateUtil.toDate(getNsqj()+"01", "yyyyMMdd");
+
+        //所得期：纳税期间当月
+        sdqq = getMonthStart(byqq, 0);
+        sdqz = getMonthEnd(byqq, 0);
+
+        //上月所得期
+        srssqq = getMonthStart(byqq, -1);
+        srssqz = getMonthEnd(byqq, -1);
+
+        //季度所得期：纳税期间所在季度及上一季度
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(byqq);
+        // Calendar.MONTH counts from 0, so this is 0, 1 or 2 months into the quarter.
+        int jdpy = ca.get(Calendar.MONTH) % 3;
+        jdssqq = getMonthStart(byqq, -jdpy);
+        jdssqz = getMonthEnd(byqq, 2 - jdpy);
+        sjdssqq = getMonthStart(byqq, -jdpy - 3);
+        sjdssqz = getMonthEnd(byqq, -jdpy - 1);
         
         log.info("配置全局变量 "+" sdqq:"+DateUtil.format(sdqq)+",类型:DATE");
         log.info("配置全局变量 "+" sdqz:"+DateUtil.format(sdqz)+",类型:DATE");
         log.info("配置全局变量 "+" sfssqq:"+DateUtil.format(srssqq)+",类型:DATE");
         log.info("配置全局变量 "+" sfssqz:"+DateUtil.format(srssqz)+",类型:DATE");
         
+        log.info("配置全局变量 "+" jdssqq:"+DateUtil.format(jdssqq)+",类型:DATE");
+        log.info("配置全局变量 "+" jdssqz:"+DateUtil.format(jdssqz)+",类型:DATE");
+        log.info("配置全局变量 "+" sjdssqq:"+DateUtil.format(sjdssqq)+",类型:DATE");
+        log.info("配置全局变量 "+" sjdssqz:"+DateUtil.format(sjdssqz)+",类型:DATE");
+
         log.info("配置全局变量 end");
     }
  
@@ -166,6 +173,25 @@
 		return srssqz;
 	}
 
+	/**
+	 * The four quarter dates have no setters either, so only loadVariable changes them.
+	 */
+	public static Date getJdssqq() {
+		return jdssqq;
+	}
+
+	public static Date getJdssqz() {
+		return jdssqz;
+	}
+
+	public static Date getSjdssqq() {
+		return sjdssqq;
+	}
+
+	public static Date getSjdssqz() {
+		return sjdssqz;
+	}
+
 	public static Date getSrndssqq() {
 		return srndssqq;
 	}
@@ -181,6 +207,31 @@
 	public static void setSrndssqz(Date srndssqz) {
 		GrsdsSbTemplateVariable.srndssqz = srndssqz;
 	}
+
+	/**
+	 * First day of the month that lies the given number of months away from the month of date.
+	 */
+	private static Date getMonthStart(Date date, int months) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(date);
+		// The day is set to 1 before moving, so the month change cannot clamp; stepping back from
+		// January rolls the calendar into the previous year.
+		ca.set(Calendar.DATE, 1);
+		ca.add(Calendar.MONTH, months);
+		return ca.getTime();
+	}
+
+	/**
+	 * Last day of the month that lies the given number of months away from the month of date.
+	 */
+	private static Date getMonthEnd(Date date, int months) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(getMonthStart(date, months));
+		// getActualMaximum gives the real length of the month reached, so the result is the 30th
+		// in April, the 31st in March and the 28th or 29th in February.
+		ca.set(Calendar.DATE, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return ca.getTime();
+	}
     
     
 }
